Asking the vertical divider builder for a gradient does nothing: `setDividerType` accepts `Gradient` and ignores it, so the strip always comes out solid. The gradient drawing itself uses only the first two colors and builds a new shader each time it draws a strip.

Make the gradient type take effect, running left to right through every color given, evenly spread by default. Callers should also be able to say where along the strip each color falls, with unusable positions rejected when the decoration is built. A gradient with fewer than two colors should be drawn solid. The default divider must stay solid.

The fault starts in the builder. `setDividerType` takes a `DividerType`, returns `this`, and does nothing with the argument. The builder's own `dividerType` is a `val` fixed at `DividerType.NORMAL`, and `build` hands that value to the constructor. So no sequence of builder calls can produce a decoration whose type is `Gradient`, although the enum offers it and a whole drawing routine exists for it. The caller gets no error either, only a solid strip.

Storing the argument is the smallest repair, but it brings `drawGradientDivider` into use for what is effectively the first time, so I have to look at that routine as if it were new. It has three weaknesses. It reads `dividerColors[0]` and `dividerColors[1]` and drops anything after them, while `setDividerColors` is a vararg that invites three or more. It allocates a `LinearGradient` with two small arrays on every call, and each call draws a single rectangle. And with fewer than two colors it sets no shader and never looks at the one color it may have been given.

Take a builder given red, green and blue together with `Gradient`. Today the type that reaches the constructor is `NORMAL`, so the result is a solid strip. If I only stored the type, the same builder would give a strip running from red to green, with blue missing. With the whole array passed to the shader, a strip from x 56 to x 1040 is red at 56, green at 548 and blue at 1040, which is what the three arguments plainly ask for.

Even spacing needs no arithmetic from me. `LinearGradient` accepts a null position array and then distributes the colors evenly along the line. For two colors that means 0 and 1, exactly the values the routine spells out in `floatArrayOf(0F, 1F)`, so the two-color look that the present code intends is kept. That makes null a natural way to say that no positions were chosen, and it saves me from computing a default array that would have to follow the number of colors.

Even spacing is not always what a divider wants, though. A common design fades in over a short stretch, holds, and fades out again, which needs colors at uneven places. The platform shader already supports this, so the builder only has to carry the values. I add `setGradientPositions` as a vararg of floats from 0 at the left end to 1 at the right, matching the style of `setDividerColors`. With the same three colors and positions 0, 0.25 and 1, green moves from x 548 to x 302, since a quarter of the 984 pixel span is 246.

Positions and colors have to agree in number, and `LinearGradient` throws when they do not. Left alone, that exception would surface while the list is being drawn, far from the code that made the mistake. So the check belongs in the builder. It cannot sit in the setter, because a caller may set positions before colors, and at that moment the builder still holds its default of one black. In `build` everything is known, so `build` is where I check, and the order of the setter calls does not matter.

I check three things there: the count matches the colors, every value lies between 0 and 1 inclusive, and no value is smaller than the one before it. Equal neighbours are allowed on purpose, because two colors at the same position give a hard edge, which is a legitimate divider. A NaN fails the range test, so it does not slip through. The failures use `require`, so the caller sees an `IllegalArgumentException` with a message that says which rule was broken.

The check applies only when the type is `Gradient`. A solid divider has no use for positions, and refusing to build one because of a leftover value would be needlessly strict. An empty call to `setGradientPositions` goes back to null, and so to even spacing, which gives callers a way to undo an earlier choice on a builder they reuse.

Next is the shader's lifetime. Its inputs are `left`, `right`, the colors and the positions. The last two are constructor values and do not change for a given decoration. The y coordinates are zero at both ends, so the vertical place of a strip does not enter into it at all. One shader therefore serves every strip that shares the same horizontal span. I keep the last one together with the `left` and `right` it was made for, and build another only when either differs, as it would after a rotation or a padding change. The drawing method is the wrong place to allocate per strip, since it probably runs on every frame of a scroll.

I considered building the shader once in the constructor, but the span is not known there; it comes with the draw call. I also considered a shader over a unit length scaled with a local matrix. That would avoid rebuilding on a width change, but it adds a matrix to maintain for an event that is rare. Remembering two floats is simpler to read. Comparing them with plain equality is safe enough, because the same span arrives as the same float values, and a missed match would cost one more allocation and nothing else.

For fewer than two colors I let `drawGradientDivider` hand over to `drawSolidDivider`. A gradient of one color is that color, and the solid routine presumably already takes the first entry and copes with an empty array, so repeating that logic would only invite the two to drift apart. It also keeps today's result for anyone who asks for `Gradient` but supplies one color or none: they get a solid strip now and will still get one. Since the number of colors is fixed per decoration, such an instance never puts a shader on its paint, so no leftover shader can cover the solid color.

What callers will notice is limited. Someone who already passes `Gradient` with two or more colors starts seeing a gradient where a solid strip was drawn before, which is the purpose. Someone who passes `NORMAL`, or never calls `setDividerType`, still has `NORMAL` going into the constructor. The existing setters keep their signatures, and the constructor that gains a parameter is private, so no other file depends on its shape. The comments that describe a two-color gradient need to say two or more, and the enum entries deserve a line each, because how many colors each type uses is now a real difference between them.

The tests I would want come in two groups. On the builder side, three colors with two positions, a position of 1.5, and positions 0.6 then 0.4 must each fail in `build` for the gradient type, while the same values pass for the solid type, and setting positions before colors must work. On the drawing side, rendering to a bitmap and reading pixels near the left end, the middle and the right end should show the three colors in order, and a quarter-way position should move the middle one.

Two further drawing cases are worth pinning down. A gradient decoration with a single color should come out in that color from end to end, not in black. And drawing the same decoration at one width and then at another should stretch the colors to the new span, because a stale shader is the one mistake that keeping it around could introduce. With `CLAMP` the error would be quiet: a strip that became wider would simply hold its last color over the extra stretch.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip below each item of a vertical RecyclerView, in one solid color or as a
- * left-to-right two-color gradient. Builder gathers the options, turning dp sizes into pixels, and
+ * left-to-right gradient through two or more colors. Builder gathers the options, turning dp sizes
+ * into pixels and checking the gradient positions, and
  * passes them to the private constructor. getItemOffsets reserves dividerSize pixels below every
  * item. onDraw paints the strips beneath the item views and skips the final adapter item unless
  * drawLastItem is set. Both draw paths reuse one Paint.
@@ -24,6 +25,7 @@
     private val dividerType: DividerType,
     private val drawLastItem: Boolean,
     private val dividerColors: IntArray,
+    private val gradientPositions: FloatArray?,
     private val dividerSize: Int,
     private val marginLeft: Int,
     private val marginRight: Int,
@@ -33,6 +35,13 @@
      * A shader or color set on this paint stays for every later strip.
      */
     private val paint = Paint()
+
+    /**
+     * The last gradient built, kept for as long as strips span the same left and right.
+     */
+    private var gradientShader: Shader? = null
+    private var shaderLeft = 0F
+    private var shaderRight = 0F
 
     init {
         paint.isAntiAlias = true
@@ -76,28 +85,35 @@
         }
     }
 
+    private fun obtainGradientShader(left: Float, right: Float): Shader {
+        val current = gradientShader
+        if (current != null && shaderLeft == left && shaderRight == right) {
+            return current
+        }
+
+        // Both y values are zero, so the gradient varies only along x and fits a strip at any
+        // height. Null positions spread the colors evenly. CLAMP holds the end colors beyond left
+        // and right.
+        val shader = LinearGradient(
+            left, 0F,
+            right, 0F,
+            dividerColors,
+            gradientPositions, Shader.TileMode.CLAMP,
+        )
+        gradientShader = shader
+        shaderLeft = left
+        shaderRight = right
+        return shader
+    }
+
     private fun drawGradientDivider(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        val shader: Shader
-        // Needs at least two colors and uses only the first two. With fewer, no shader is set and
-        // the rect uses the paint's current state.
-        if (dividerColors.isNotEmpty() && dividerColors.size > 1) {
-            val startColor = dividerColors[0]
-            val endColor = dividerColors[1]
-
-            // Both y values are zero, so the gradient varies only along x. CLAMP holds the end
-            // colors beyond left and right.
-            shader = LinearGradient(
-                left, 0F,
-                right, 0F,
-                intArrayOf(
-                    startColor,
-                    endColor,
-                ),
-                floatArrayOf(0F, 1F), Shader.TileMode.CLAMP,
-            )
-
-            paint.shader = shader
-        }
+        // A gradient needs at least two colors. With fewer, the strip is solid.
+        if (dividerColors.size < 2) {
+            drawSolidDivider(c, left, top, right, bottom)
+            return
+        }
+
+        paint.shader = obtainGradientShader(left, right)
         c.drawRect(left, top, right, bottom, paint)
     }
 
@@ -111,18 +127,23 @@
     }
 
     enum class DividerType {
+        /** A solid strip in the first color. */
         NORMAL,
+
+        /** A left-to-right gradient through all the colors, or a solid strip with fewer than two. */
         Gradient,
     }
 
     /**
      * The defaults are a black 1dp divider, no margins, the last item skipped and the solid type.
+     * A gradient spreads its colors evenly unless positions are set.
      */
     class Builder(private val context: Context) {
         private var drawLastItem = false
         private var dividerColors = intArrayOf(ContextCompat.getColor(context, android.R.color.black))
         private var dividerSize: Int = ConvertUtils.dp2px(1F)
-        private val dividerType: DividerType = DividerType.NORMAL
+        private var gradientPositions: FloatArray? = null
+        private var dividerType: DividerType = DividerType.NORMAL
         private var marginLeft: Int = 0
         private var marginRight: Int = 0
 
@@ -132,6 +153,7 @@
         }
 
         fun setDividerType(dividerType: DividerType): Builder {
+            this.dividerType = dividerType
             return this
         }
 
@@ -144,6 +166,17 @@
             return this
         }
 
+        /**
+         * Places each gradient color along the strip, from 0 at the left end to 1 at the right.
+         * Give one position per color, none smaller than the one before it. build checks this, so
+         * colors and positions may be set in any order. A call with no arguments restores even
+         * spacing. The solid type ignores the positions.
+         */
+        fun setGradientPositions(vararg positions: Float): Builder {
+            this.gradientPositions = if (positions.isEmpty()) null else positions
+            return this
+        }
+
         fun setDividerSize(size: Int): Builder {
             // Converted from dp to pixels at the device density, as the margin setters also do.
             this.dividerSize = ConvertUtils.dp2px(size.toFloat())
@@ -160,8 +193,23 @@
             return this
         }
 
+        private fun checkGradientPositions(positions: FloatArray) {
+            require(positions.size == dividerColors.size) {
+                "Gradient has ${dividerColors.size} colors but ${positions.size} positions"
+            }
+            require(positions.all { it in 0F..1F }) { "Gradient positions must be between 0 and 1" }
+            for (i in 1 until positions.size) {
+                require(positions[i - 1] <= positions[i]) { "Gradient positions must not decrease" }
+            }
+        }
+
         fun build(): VerticalItemDecoration {
-            return VerticalItemDecoration(dividerType, drawLastItem, dividerColors, dividerSize, marginLeft, marginRight)
+            if (dividerType == DividerType.Gradient) {
+                gradientPositions?.let { checkGradientPositions(it) }
+            }
+            return VerticalItemDecoration(
+                dividerType, drawLastItem, dividerColors, gradientPositions, dividerSize, marginLeft, marginRight,
+            )
         }
     }
 }
